Two tests here wait for Swing in the same way, each with its own copy of the loop. The editor lookup and the font redraw check both set a deadline, read state on the event thread every 50 ms and sleep in between. The copies already differ in shape, and the font test reads the height a second time for its assertion. Wanted: one shared way to wait, with the same timeouts and checks as today.

Right now `editor` posts its opener with invokeLater and then runs its own loop. It sets `end` 10000 ms ahead, and while the clock is before `end` it scans `Window.getWindows()` on the event thread for a showing `PaletteEditor`. It returns the first one it finds, sleeps 50 ms otherwise, and throws "no PaletteEditor opened" once time runs out. The font test waits for the redraw with a second hand-written loop. Its condition is `crash.getNameBounds().getHeight() <= before` together with a 5000 ms deadline. After the loop it calls `onEdt` once more to read the height for the final `> before * 1.5` assertion. Both loops follow the same pattern: read something on the event thread, stop when it is good enough or the deadline has passed, otherwise sleep 50 ms. They are written differently, though. One is a `while` around a body with an early return. The other puts the read inside the `while` condition and has a body that only sleeps. Anyone adding another wait would copy one of them and possibly get the deadline handling wrong.

I want one generic helper, `poll`, with three parameters: a timeout in milliseconds, a `Supplier` that is read on the event thread, and a `Predicate` that says when the value is acceptable. It returns the last value it read. On a timeout it does not throw. Each caller decides what a timeout means. `editor` turns a null result into the same AssertionError as before. The font test uses the returned height directly in its assertion, so it no longer makes a second event-thread read. I considered a helper that only waits for a non-null value, but the font test waits on a numeric threshold, so a predicate is the smallest general form that fits both cases. I also considered having the helper assert on timeout. That would hide the font test's own 1.5-times check, so I don't do it.

The helper reads first and checks the deadline afterwards. That means it always makes at least one read, and on a timeout it returns the value of its last read. The old `editor` loop skipped the read entirely if it started after the deadline. That case cannot happen with a fresh 10 s deadline, so nothing a caller can observe changes. Type inference needs some care. In the editor lambda, `return null` and `return (PaletteEditor) w` fix `T` as `PaletteEditor`. For the height, `T` becomes `Double`, and `h > before` unboxes it. `before` is never reassigned, so the lambda can capture it. The new code needs imports for `java.util.function.Predicate` and `Supplier`.

Here is an example. The first read of Crash's height after Apply is 14.0 with `before` at 14.0, and a later read is 32.0. The old loop keeps going while 14.0 <= 14.0, stops at 32.0, and then reads again for the assertion. The new `poll` rejects 14.0 because it is not greater than 14.0, returns 32.0, and `32.0 > 21.0` passes. If no editor ever shows, `poll` returns null after about 10 s and `editor` throws "no PaletteEditor opened", as it does today.

No check is dropped or loosened. The assertions, timeouts and messages are the same as before.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -65,21 +67,30 @@
 		// invokeLater is used rather than onEdt because showing a modal dialog blocks the call
 		// that shows it, so waiting for the opener would never return.
 		SwingUtilities.invokeLater(opener);
-		// Polls every 50 ms for up to 10 seconds before failing.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			// The window list is read on the event thread, like all other Swing state here.
-			PaletteEditor ed = TestSupport.onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof PaletteEditor && w.isShowing())
-						return (PaletteEditor) w;
-				return null;
-			});
-			if (ed != null)
-				return ed;
+		// Polls for up to 10 seconds before failing.
+		PaletteEditor ed = poll(10000, () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof PaletteEditor && w.isShowing())
+					return (PaletteEditor) w;
+			return null;
+		}, found -> found != null);
+		if (ed == null)
+			throw new AssertionError("no PaletteEditor opened");
+		return ed;
+	}
+
+	/**
+	 * Reads the query on the event thread, like all other Swing state here, every 50 ms until done
+	 * accepts its value or the time is up, and gives the last value read.
+	 */
+	private static <T> T poll(long millis, Supplier<T> query, Predicate<T> done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			T value = TestSupport.onEdt(() -> query.get());
+			if (done.test(value) || System.currentTimeMillis() >= end)
+				return value;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no PaletteEditor opened");
 	}
 
 	/** Fills in the editor and presses its OK; true when the editor closed. */
@@ -181,11 +192,9 @@
 		assertEquals(24, prefs.getEventNameTypeface().getSize());
 		assertFalse(prefs.getEventNameTypeface().isItalic());
 		// The redraw can come after Apply returns, so the height is polled for up to 5 seconds.
-		long end = System.currentTimeMillis() + 5000;
-		while (TestSupport.onEdt(() -> crash.getNameBounds().getHeight()) <= before && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		double after = poll(5000, () -> crash.getNameBounds().getHeight(), h -> h > before);
 		// Size 24 must make the name at least 1.5 times as tall as before.
-		assertTrue(TestSupport.onEdt(() -> crash.getNameBounds().getHeight()) > before * 1.5);
+		assertTrue(after > before * 1.5);
 	}
 
 	@Test
